When the import bulk product list comes back empty, for example for a sort that matches nothing, the screen shows only the title bar, the tab bar and a white area. Nothing tells the user that the request worked and there is simply nothing to show. It looks like a blank or broken page. The screen should show a short "no products" hint in the list area whenever a successful first-page reply holds no items. The hint should go away as soon as a first-page reply brings products back.

When a reply succeeds with code 1000 and `page` is 0, `onRequestFinished` works out `pageCount` from `request.data.itemCount` and replaces the adapter contents through `productAdapter.setInfo2`. An itemCount of 0 is handled without error. `0 % 20` is 0, which is not greater than 0, so `pageCount` becomes `0 / 20 = 0`, and `setInfo2` gets an empty list. The user sees only the blank area below the two 88-high rows and the 20-unit spacer footer. With an itemCount of 45, `pageCount` becomes 3 and the list fills as usual. The gap is in the first case only. An empty result looks the same as a screen that never loaded.

Only the page-0 success branch can decide this correctly. Later pages go through `onInfoChanged` and merge into rows that are already shown, so they can never turn a populated list into an empty one. Failure branches, whether a network exception or a code other than 1000, do not tell us the result is empty. They already show their own toast and roll `page` back, so I leave the hint alone there. If the hint was showing, it keeps showing. If the list had items, it stays hidden.

I could put the hint into the adapter as a special row, or add it as a footer on `productRecycler`. Both would mix a state message into the product rows. The adapter's `setInfo2` and `onInfoChanged` would then have to know about it, and those live in another class. A plain `TextView` added as a sibling view in this `RelativeLayout` is simpler and stays within this file. It is added after `refreshLayout`, so it draws above the empty list. It starts GONE, and the page-0 branch toggles it with a single `setVisibility` call based on `request.data.itemCount > 0`. The hint shows exactly when `itemCount` is 0, the same case in which `pageCount` becomes 0.

For placement I follow the existing offsets. `refreshLayout` sits `ScreenUtils.scaleToScreen(88) * 2` from the top. I put the hint a further scaled 200 below that and centre it horizontally, so it reads as part of the list area rather than the tab bar. Text size is given in pixels from `ScreenUtils.scaleToScreen(28)`, which keeps it consistent with the rest of the screen's scaled sizes. That needs `android.util.TypedValue`, and the view needs `android.widget.TextView`. Both come from the platform the file already builds on. The text is written with unicode escapes, matching the title and toast strings already in the file, and the colour comes from `Color`, which the file already uses for the background.

A plain `TextView` is neither clickable nor focusable by default. So a pull gesture that starts on the hint still reaches `refreshLayout`, and the user can pull down to retry from the empty state. `RefreshListener` then calls `loadProducts`. If its page-0 reply brings items, the hint goes away.

The constructor calls the new initialiser right after `initProductList`, so the hint ends up above the list in drawing order. I extend the ordering comment there to say so, because that ordering now matters for a second reason. `interceptDisplay` and the tab listener still reset `page` to 0 before loading. That means every new sort or redisplay gets a page-0 reply that decides the hint again. No caller-facing method changes. `setSort`, `loadProducts` and `setBackTopVisible` keep their signatures and behaviour.

A test should pin down four things. A page-0 success with itemCount 0 leaves the hint VISIBLE and `pageCount` at 0. A page-0 success with itemCount 45 leaves it GONE with `pageCount` 3. A page-0 failure, network or code, does not change the hint from what it was. A page-1 success never touches it.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrovex.lingshijia.R;
@@ -41,6 +43,10 @@
     ProductRecyclerView productRecycler = null;
     private ProductAdapter productAdapter = null;
     private LifecycleImageView backTopButton = null;
+    /**
+     * Hint shown in the list area when a successful page-0 reply reports no items.
+     */
+    private TextView emptyView = null;
     LoadingDialog loader = null;
 
     /**
@@ -69,10 +75,12 @@
         setBackgroundColor(Color.WHITE);
         // Order matters: the tab bar and refresh layout are offset below the title bar, and
         // initProductList adds the list into refreshLayout, so initRefreshLayout must run first.
+        // The empty hint is added after refreshLayout so it draws on top of the list.
         initTitleBar();
         initTabBar();
         initRefreshLayout();
         initProductList();
+        initEmptyView();
         initBackTopButton();
         initLoader();
     }
@@ -163,6 +171,8 @@
                         pageCount = request.data.itemCount / 20;
                     }
                     productAdapter.setInfo2(request.data.createProductList());
+                    // An empty first page shows the hint instead of a blank list; any item hides it.
+                    emptyView.setVisibility(request.data.itemCount > 0 ? GONE : VISIBLE);
                 } else {
                     productAdapter.onInfoChanged(request.data.createProductList());
                 }
@@ -218,6 +228,23 @@
     }
 
     /**
+     * A hint in the list area, below the title and tab bars, that starts GONE; onRequestFinished
+     * shows it when a page-0 reply has no items. It is not clickable, so pulls still reach the list.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = ScreenUtils.scaleToScreen(88) * 2 + ScreenUtils.scaleToScreen(200);
+        emptyView.setLayoutParams(params);
+        emptyView.setText("\u6682\u65e0\u5546\u54c1");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
+    }
+
+    /**
      * The button sits at the bottom right, 26 units from the edge and 130 from the bottom, and
      * starts GONE until ScrollListener sees a first visible position past 0.
      */
